On the stacked phone layout the bottom navigation bar stays on screen even while a detail screen is open and the top bar already offers a back action. Callers should be able to opt out of the bar for open screens so they get more room, without changing today's default.

In the stacked branch of g, the column holds the TopBar, then the main pane, then NavigationComponents.BottomBar. The BottomBar call has no condition at all. g already computes openScreen from state.currentScreen before the branch, and that branch uses it to hand navigateBack to TopBar. So once a screen is open, the user sees both a back arrow and the full set of destinations below the content. There is currently no way to drop the bar in that case.

The constructor already takes more than a hundred positional arguments, and the only known caller passes them in one long call. Adding a parameter would break that call. A delegating overload would have to repeat the whole list. Instead I add a public mutable boolean field, hideBottomBarOnScreens, which defaults to false. Because g reads the instance's fields on every call, a caller can set it after construction. Leaving it unset keeps today's layout exactly as it is. The drawer and rail branches are left alone, since their navigation sits beside the content and costs no height.

Inside the stacked branch, I wrap the BottomBar call in a condition, !hideBottomBarOnScreens || openScreen == null. I also put it inside its own composer.U / composer.p(false) group, so the slot table stays balanced whether or not the bar is emitted. The trailing p(true) and p(false), which close the column node and the branch group, still match as before. I also extend the comment above the call so it no longer implies the bar is always there.

Examples: with the flag false and a screen open, the bar is drawn just as it is now. With the flag true and currentScreen null, the bar is still drawn. With the flag true and a screen open, the column ends after the main pane. A test should pin down all three cases, and check that the rail and drawer layouts are unchanged when the flag is set.

@@ -171,6 +171,12 @@
      * Read only in the navigation-rail branch.
      */
     public final List railFooterItems;
+    /**
+     * When true, the stacked layout leaves out its BottomBar while uiState.currentScreen is
+     * non-null, so an open screen keeps only the TopBar and its back action. Defaults to false,
+     * which shows the bottom navigation on every screen; the drawer and rail layouts ignore it.
+     */
+    public boolean hideBottomBarOnScreens;
 
     /**
      * Stores each argument as given, with no null checks or copies of the lists. Many parameters
@@ -701,8 +707,13 @@
                 mainContent.g(androidx.compose.foundation.layout.d_2.e(r.u_2.a(modifierCompanion), 1.0F), composer, 48);
                 // The BottomBar comes after the main pane so it appears at the bottom of the
                 // column; it takes the same destinations, selection and callback as the drawer and
-                // rail.
-                NavigationComponents.BottomBar(this.destinations, selected, this.onDestinationSelected, null, composer, 0);
+                // rail. With hideBottomBarOnScreens set, an open screen skips it, and the column
+                // ends after the main pane.
+                composer.U(1959377710);
+                if (!this.hideBottomBarOnScreens || openScreen == null) {
+                    NavigationComponents.BottomBar(this.destinations, selected, this.onDestinationSelected, null, composer, 0);
+                }
+                composer.p(false);
                 // Only one node was opened in this branch, so a single p(true) closes it before
                 // p(false) ends the group from composer.U(1958984420).
                 composer.p(true);
